Ads in the rank list are spaced unevenly. On each page the first ad follows four videos, but later ones follow only three, so a long page gets more ads than the one per four videos the code sets out to show. The count also starts again with every page, and a page can end on an ad with no video after it. Non-VIP users with native ads on should see one ad after every four videos, evenly across page boundaries, and always with a video following. Refreshing starts the count afresh. Lists without ads stay as they are.

The spacing goes wrong because the loop tests the size of the list it is filling, and that list holds ads as well as videos. Once the first ad is in, it takes up one of the four rows that lead to the next one, so only three videos fit between ads from then on. The existing comment admits that the size counts ad rows, and its own example puts ads after videos 4, 7 and 10.

The upper bound does not rescue this. It compares the row count with the videos plus the intended number of ads, so it limits rows rather than ads. With 20 videos, num is 5 and the limit is 25. Ads go in at sizes 4, 8, 12, 16, 20 and 24, which means after videos 4, 7, 10, 13, 16 and 19. That is six ads where the rounded-up figure is five. With 4 videos, num is 1, size 4 is below 5, and the page ends on an ad.

I want to count videos instead of rows. A counter holds how many videos have gone by since the last ad. Before each video is added, the loop checks whether that counter has reached four; if so, the ad goes in first and the counter returns to zero. Placing the ad ahead of a video, rather than behind the fourth one, is what guarantees that something follows it. It also makes num and the upper bound unnecessary, since an ad that falls due at the very end of a page simply waits. The simpler repair, testing the loop index against four and keeping the ad behind the video, would fix the gaps within a page but would still leave ads at the end and restart on each page.

The count across pages needs a starting value. The fragment builds a new loader each time its refresh callback runs, so a field in this class would not survive to the next page. Keeping a number in the fragment would mean a second piece of state to reset in step with the rows. The rows already in the adapter hold the answer: the trailing run after the last AdBean is exactly the number of videos since an ad. For page 1 I start from zero without looking at the adapter, because at that point it may still hold rows that the refresh is about to replace.

For 10 videos per page, the present lines give ads after videos 4, 7 and 10, then on page two after 14, 17 and 20. The new lines give ads before videos 5 and 9 on page one. Videos 9 and 10 trail, so page two starts at 2 and its first ad comes before video 13, then another before 17. For a first page of 20, ads come before 5, 9, 13 and 17, and the four trailing videos make the next page open with an ad.

If ads become active after some pages were loaded without them, the trailing run may be well over four. The check is therefore at least four rather than exactly four: one ad comes before the next video and the rhythm resumes. An empty page adds no rows, and the ad that is due stays due. I rely on the adapter's models holding only the list rows and not the header, which is probably so but should be checked, since a header would matter while no ad is present.

The visible consequence is fewer ads: two instead of three for a first page of 10, and none for a lone page of 4. Fewer ad managers are created as well, while each one is still added to the fragment's controllers. The branch that adds plain videos is not involved. The comment at the top of the file should state the new rule.

Tests should pin the ad positions for a first page of 4, 10 and 20 videos, a second page after each of those, and a refresh over a list that already has rows. A useful general check is that no loaded page ends on an ad and that exactly four videos separate any two ads when ads are on throughout.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of rank videos for the fragment's type into the paging layout. Ad rows go in
- * between the videos when native ads are on and the user is not VIP. Each ad manager it creates is
+ * Loads one page of rank videos for the fragment's type into the paging layout. When native ads
+ * are on and the user is not VIP, an ad row goes in after every four videos, counted across pages
+ * and always followed by a video. Each ad manager it creates is
  * kept in the fragment's controllers list until the next first-page load destroys them. After each
  * page the single list header is swapped for a new one.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import vip.VipChecker
 
+// How many videos are shown between one ad and the next.
+private const val VIDEOS_PER_AD = 4
+
 class RankDataLoader(
     private val fragment: RankChildFragment,
     private val binding: FragmentRankChildBinding,
@@ -34,20 +38,19 @@
         val list = arrayListOf<Any>().apply {
             //插入广告
             if (AdConfig.isNativeAdEnabled() && !VipChecker.isVip()) {
-                // This is one ad per started group of four videos, rounded up: 10 videos give 3.
-                val num = (data.videos.size + 3) / 4
-                var i = 0
-                while (i < data.videos.size) {
-                    add(data.videos[i])
-                    // Size counts ad rows too, so ads land at rows 5, 9, 13… With 10 videos, ads
-                    // follow video 4 (size 4), video 7 (size 8) and video 10 (size 12 < 13). With
-                    // 1 video, none is added.
-                    if (size % 4 == 0 && size < data.videos.size + num) {
+                var sinceAd = videosSinceLastAd()
+                for (video in data.videos) {
+                    // The ad goes in ahead of the next video, so a page never ends on an ad. One
+                    // that falls due at the end of a page opens the next page instead. With 10
+                    // videos on page 1, ads come before videos 5 and 9.
+                    if (sinceAd >= VIDEOS_PER_AD) {
                         val ad = AdManager(SoftReference(fragment.requireActivity()))
                         fragment.controllers.add(ad)
                         add(AdBean(0, ad))
+                        sinceAd = 0
                     }
-                    ++i
+                    add(video)
+                    ++sinceAd
                 }
             } else {
                 addAll(data.videos)
@@ -60,6 +63,15 @@
         binding.rvRank.bindingAdapter.addHeader(HeaderTag())
     }
 
+    // Counts the videos already in the list after its last ad, so that the spacing carries on from
+    // the previous page. The fragment makes a new loader for each page, so the rows themselves are
+    // the record. A refresh replaces every row and starts from zero.
+    private fun videosSinceLastAd(): Int {
+        if (layout.index == 1) return 0
+        val rows = binding.rvRank.bindingAdapter.models ?: return 0
+        return rows.takeLastWhile { it !is AdBean }.size
+    }
+
     private suspend fun fetch(
         scope: CoroutineScope,
         url: String,
